The ad container always puts its child dead centre of its full bounds and ignores padding entirely. Padding set on the view does not make it any larger, and it does not move the ad. An integrator who pads the container, or wants the banner pinned to the top or to one side of a larger slot, gets neither. The container should honour its padding when it measures and when it lays out. It should also let callers choose the ad's alignment through a public `setGravity`/`getGravity` pair. The default stays centred, so existing layouts look exactly as they do now.

Today onMeasure takes the first child's measured size when that child is not GONE, or the current AdSize in pixels otherwise. It raises that to the suggested minimums and passes the result through resolveSize. onLayout then takes the same first child. It places it at half the leftover width and half the leftover height of the full right-minus-left by bottom-minus-top box. No padding value appears anywhere in either method, and centring is hard-coded.

The padding gap is partly hidden by the platform. ViewGroup.measureChild already subtracts this view's horizontal and vertical padding from the specs it hands the child. The child is therefore measured for the padded area, but this view reports only the child's size back as its own. Consider a parent offering AT_MOST 400 pixels, 20 pixels of left padding and a 320 pixel wide child. The view measures 320 wide. onLayout then computes (320 - 320) / 2 = 0, and the child sits flush at the left edge, so the padding is neither reserved nor respected. With an EXACTLY 400 wide view and the same padding, the child lands at 40 to 360, exactly where it would be with no padding at all. The no-child fallback has the same flaw: the AdSize pixels become the whole measured size with no room for padding.

Alignment is the second half of the same concern, which is where the ad sits inside the view. Centring is the only choice. A host that gives the container a fixed-height slot taller than the banner cannot keep the ad at the top of that slot. I want one coherent placement model: a content area made by removing the padding from the view's bounds, and a gravity that says where inside that area the child goes.

For measurement, I add getPaddingLeft plus getPaddingRight to the width and getPaddingTop plus getPaddingBottom to the height. I do this once, after both branches, so the child branch and the AdSize fallback are treated alike. The suggested minimums still apply after that, because View's minimums describe the whole view and not just its content. resolveSize then fits the padded total to the parent's spec, as before. In the AT_MOST example the view now measures 340 wide: 320 for the child plus 20 for the padding.

For layout, I build a container rectangle from the padding edges: left padding, top padding, width minus right padding, height minus bottom padding. I then let Gravity.apply place the child's measured size inside it. I prefer Gravity.apply to extending the hand-written arithmetic because it already understands every combination of LEFT, RIGHT, TOP, BOTTOM and the CENTER variants, plus the CLIP flags. Writing my own switch over those bits would duplicate platform logic and invite off-by-one differences.

For the centred case, Gravity.apply computes container.left + (container width - child width) / 2. That is the same integer division the current lines use, so with zero padding nothing moves. For an EXACTLY 400 wide view with a 320 wide child, the old code gives 40 to 360, and the new code gives 0 + (400 - 320) / 2 = 40, so 40 to 360 again. With 20 pixels of left padding the content area runs from 20 to 400. The child then lands at 20 + (380 - 320) / 2 = 50, spanning 50 to 370.

Gravity.apply also leaves a child larger than the area unclamped unless a CLIP flag is set. A negative leftover therefore still rounds toward zero, as the old division does.

I keep the two Rect objects as fields. onLayout can run often, and allocating rectangles on every pass in a view that sits in scrolling lists is the kind of churn a layout method should avoid. The gravity itself is an int field that defaults to Gravity.CENTER, so a view nobody configures behaves exactly as it does today.

The setter needs a little care. Someone calling setGravity with only Gravity.TOP most likely means "top, and otherwise as before", not "top-left". So when the value has no horizontal bits I add CENTER_HORIZONTAL, and when it has no vertical bits I add CENTER_VERTICAL. NO_GRAVITY, which is zero, therefore becomes plain CENTER. I check the horizontal axis with RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END count as specified and are not overwritten. The setter stores the value and calls requestLayout only when the value actually changes, so repeated calls with the same gravity cost nothing.

One edge case is relative gravity. The five-argument Gravity.apply does not resolve layout direction, so START behaves as LEFT and END as RIGHT even in a right-to-left layout. Resolving them would need the layout-direction overload, which probably depends on the app's minimum SDK and still has to be checked before relying on it. For now, absolute gravities behave exactly, and the relative ones fall back to their left-to-right meaning. Another edge case is padding larger than the view. That produces an inverted container rectangle, and Gravity.apply simply yields a negative offset, which is no worse than the current behaviour for an oversized child. A GONE child still gets no layout call at all, because the visibility check stays in front of everything.

Several other parts have to follow. The class comment currently promises a centred layout and must describe padding and gravity instead. The onMeasure comment about minimums needs to say that padding comes first. Rect and Gravity need imports. getGravity and setGravity become new public members, placed beside the other getters and setters. Nothing existing changes signature, and the ad listener, ad size and ad unit id paths through c are untouched.

A test should pin down several things. With zero padding and default gravity, the child bounds match the old formula, including an odd leftover such as 401 minus 320, which gives a left of 40. With asymmetric padding, both the measured size and the child offset include it. setGravity(Gravity.TOP) keeps horizontal centring while moving the child to the top padding edge. setGravity(Gravity.NO_GRAVITY) reads back as Gravity.CENTER. Finally, the AdSize fallback with padding reports the AdSize pixels plus the padding on each axis.

@@ -1,11 +1,14 @@
 /*
  * A ViewGroup that sizes itself to its first child, or to the current AdSize in pixels when no
- * visible child exists, and lays that child out centred. Reads and writes of the ad listener, ad
- * size and ad unit id all go through the t10 held in c.
+ * visible child exists, plus its own padding, and lays that child out inside the padded area
+ * according to its gravity (centred unless setGravity says otherwise). Reads and writes of the ad
+ * listener, ad size and ad unit id all go through the t10 held in c.
  */
 package com.google.android.gms.ads.o;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,12 @@
     * Backs every getter and setter here; setAdSize hands it a one-element AdSize array.
     */
    private t10 c;
+   /**
+    * Where the first child sits inside the padded area; both axes are always specified.
+    */
+   private int gravity = Gravity.CENTER;
+   private final Rect containerRect = new Rect();
+   private final Rect childRect = new Rect();
 
    protected b_2() {
       super(null);
@@ -37,6 +46,10 @@
       return this.c.e();
    }
 
+   public final int getGravity() {
+      return this.gravity;
+   }
+
    @Override
    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
       // Only the first child is laid out, and a child whose visibility is GONE gets no layout.
@@ -44,11 +57,12 @@
       if(child != null && child.getVisibility() != View.GONE) {
          int width = child.getMeasuredWidth();
          int height = child.getMeasuredHeight();
-         // Leftover space is split evenly: a 400 px wide view with a 320 px child gives childLeft
-         // 40, so the child spans 40 to 360; an odd leftover rounds down.
-         int childLeft = (right - left - width) / 2;
-         int childTop = (bottom - top - height) / 2;
-         child.layout(childLeft, childTop, width + childLeft, height + childTop);
+         // The child is placed by gravity inside the area left after padding. With the default
+         // centre gravity and no padding, a 400 px wide view with a 320 px child spans 40 to 360;
+         // 20 px of left padding moves it to 50 to 370. An odd leftover rounds down.
+         this.containerRect.set(this.getPaddingLeft(), this.getPaddingTop(), right - left - this.getPaddingRight(), bottom - top - this.getPaddingBottom());
+         Gravity.apply(this.gravity, width, height, this.containerRect, this.childRect);
+         child.layout(this.childRect.left, this.childRect.top, this.childRect.right, this.childRect.bottom);
       }
 
    }
@@ -83,8 +97,11 @@
          }
       }
 
-      // Suggested minimums are applied first, then resolveSize fits the result to the parent's
-      // spec: EXACTLY takes the spec size and AT_MOST caps the result at it.
+      // Padding is added first (measureChild already measured the child inside it), then the
+      // suggested minimums, then resolveSize fits the result to the parent's spec: EXACTLY takes
+      // the spec size and AT_MOST caps the result at it.
+      width += this.getPaddingLeft() + this.getPaddingRight();
+      height += this.getPaddingTop() + this.getPaddingBottom();
       width = Math.max(width, this.getSuggestedMinimumWidth());
       height = Math.max(height, this.getSuggestedMinimumHeight());
       this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -101,4 +118,20 @@
    public final void setAdUnitId(String adUnitId) {
       this.c.a(adUnitId);
    }
+
+   public final void setGravity(int gravity) {
+      // An axis left unspecified keeps the centred placement this view has always used.
+      if((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+         gravity |= Gravity.CENTER_HORIZONTAL;
+      }
+
+      if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+         gravity |= Gravity.CENTER_VERTICAL;
+      }
+
+      if(this.gravity != gravity) {
+         this.gravity = gravity;
+         this.requestLayout();
+      }
+   }
 }
